Rows at positions 2 and 3 silently swallow taps on the row itself. The user has to hit the small switch, and a tap anywhere else on the row does nothing. Those two positions are also fixed inside the adapter, so a screen whose switch rows sit elsewhere cannot say so.

Callers should be able to choose which rows are switch-only. They should also be able to opt in to a row tap that flips that row's visible switch and is reported exactly like a direct toggle. The defaults must keep today's behaviour, so existing screens are unaffected.

Right now a tap on the row root goes through onClick. The trailing row is filtered out first. Then a hard-coded check on getAdapterPosition() returns early at positions 2 and 3, and every other row calls listener.onItemClick(settings, position). The comment above that check says those rows report only through onCheckedChanged. So a tap on the label or icon of row 2 or 3 is simply lost, and the only way to change those settings is to land a finger on the switch widget. The positions are literals, so a screen with a different order of settings cannot describe which rows behave like this.

Two things are wanted, and they serve one purpose: controlling how switch-only rows react to a tap on the row. First, the set of switch-only positions becomes configurable, defaulting to 2 and 3. Second, an opt-in flag makes a tap on such a row flip its switch instead of doing nothing. Both default to the present behaviour, so a caller that never touches the new setters gets exactly the same clicks and callbacks as today.

The code itself suggests a tempting alternative: derive "switch-only" from the row data, treating any row whose getOffsetY() is 1 (switch shown) as switch-only. I decide against it. It would silently change which rows ignore taps for existing screens. A switch row at position 0 or 1 currently reports row taps through the listener, and it would stop doing so. Explicit positions with the old default keep every current caller intact and still let a new screen state its layout.

For the toggle I do not call the listener directly from onClick. onCheckedChanged already stores the new state with settings.get(position).setSelected(isChecked) before it calls listener.onItemClick. That ordering is the documented contract: the listener reads the item and sees the new state. If the row tap flips the switch widget with toggle(), the CompoundButton fires onCheckedChanged itself. The stored state, the visible switch and the callback then all go through one path and cannot drift apart. A direct listener call would leave the switch showing the old state and the list unchanged.

Flipping must only happen when the switch is actually on screen. bindSwitchState hides the switch for mode 0 and mode 2 and shows it for mode 1. If a caller lists a position whose row has a more image or no accessory, toggling an invisible switch would change the stored selection with nothing on screen to show it. The new helper in the view holder therefore checks that settingSwitch is not null and is VISIBLE before calling toggle(). Otherwise it does nothing, which is what such a row does today. The null check mirrors the constructor, which only attaches the checked-change listener when settingSwitch was found.

For state, the adapter gets a final Set<Integer> initialised from Arrays.asList(2, 3) and a boolean that starts false. The setter for positions takes int varargs, so a screen can write setSwitchOnlyPositions(1, 4) or pass nothing at all. It clears the set and adds each value. Calling it with no arguments (or a null array) leaves the set empty, which means every real row reports its taps. The flag setter just stores the boolean. Neither setting affects binding, so neither needs to notify the adapter of data changes.

In onClick the literal comparison becomes a lookup in that set. When the position is in it, the handler optionally calls the toggle helper and then returns in both cases, so a switch-only row never reaches the direct listener call. The trailing-row check stays in front of this. If a caller puts the trailing position into the set, the early return for getItemCount() - 1 still wins. And even if it did not, that row's switch state is never bound, and onCheckedChanged has its own trailing-row guard.

Here is an example with five settings, which gives six rows (positions 0 to 5). Say setting 2 has getOffsetY() 1 and isSelected() false. Under the present lines, a tap on row 2's text hits the position check and returns. The stored value stays false and the listener is not called. Under the new lines with the defaults, the same thing happens, because 2 is in the default set and the flag is off. With setToggleSwitchOnRowTap(true), the same tap calls toggle() on the visible switch. onCheckedChanged receives isChecked true, writes true into settings.get(2), and calls listener.onItemClick(settings, 2) once.

A second example: the same list after setSwitchOnlyPositions(1). A tap on row 2 now falls through to the normal path and calls listener.onItemClick(settings, 2) without touching the switch. A tap on row 1 is ignored, or flips row 1's switch if the flag is on and that row shows one. A tap on row 5, the trailing row, returns early exactly as before.

The class header comment describes the tap rule as "except at positions 2 and 3". That becomes false once the positions are configurable and a tap can toggle, so I rewrite it. It will describe switch-only positions, the default of 2 and 3, and the optional flip reported as a toggle. The comment inside onClick that talks about positions 2 and 3 is rewritten the same way. The new fields and setters get short javadoc comments in the style the file already uses for bindSwitchState.

The new code needs java.util.Arrays, HashSet and Set, so the imports grow next to the existing java.util.List import, kept in alphabetical order. SwitchCompat is a CompoundButton, so toggle() and getVisibility() are available without anything new. The existing names (setListener, the constructor, the view holder's fields) stay as they are, so callers compile unchanged.

A test should pin down several cases. With the defaults, tapping positions 2 and 3 produces no listener call and no change in isSelected, while other real rows still report their taps. With the flag on and a mode-1 row at position 2, one row tap flips isSelected, leaves the switch showing the new state, and produces exactly one listener call with position 2. With the flag on and a mode-2 row in the set, a row tap changes nothing. After setSwitchOnlyPositions() with no arguments, position 2 reports row taps through the listener. The trailing row stays inert whatever the set contains.

One interaction is worth noting without changing it. Because the flip goes through setChecked via toggle(), any code that already reacts to onCheckedChanged behaves identically whether the user hit the switch or the row. That is the point of routing it this way, and it means listeners do not need to tell the two gestures apart.

@@ -3,8 +3,10 @@
  * plus one trailing row that is never bound. DisplayState supplies the row data: getOffsetX is
  * used as a drawable resource id, getOffsetY as the accessory mode and isSelected as the switch
  * state. A switch toggle writes the new state back into the shared list before notifying the
- * listener. Row taps go to the same listener, except at positions 2 and 3. The trailing row is
- * filtered out of binding, toggling and tapping.
+ * listener. Row taps go to the same listener, except at the switch-only positions (2 and 3 unless
+ * the caller picks others), which either ignore the tap or, when enabled, flip the row's visible
+ * switch so the change is reported as a toggle. The trailing row is filtered out of binding,
+ * toggling and tapping.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.talsatra.dana.R;
 import com.talsatra.dana.data.ui.DisplayState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>
 {
@@ -34,6 +39,13 @@
     private ItemClickListener<DisplayState> listener;
 
     private List<DisplayState> settings;
+
+    /**
+     * Positions whose row taps never reach the listener directly; 2 and 3 unless changed.
+     */
+    private final Set<Integer> switchOnlyPositions = new HashSet<>(Arrays.asList(2, 3));
+
+    private boolean toggleSwitchOnRowTap;
 
     public SettingsAdapter(Context context, List<DisplayState> settings)
     {
@@ -77,6 +89,31 @@
     public void setListener(ItemClickListener<DisplayState> listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the positions whose row taps are not reported directly. By default these are 2 and
+     * 3. Passing no positions makes every real setting row report its taps.
+     */
+    public void setSwitchOnlyPositions(int... positions)
+    {
+        switchOnlyPositions.clear();
+
+        if (positions == null)
+            return;
+
+        for (int position : positions)
+            switchOnlyPositions.add(position);
+    }
+
+    /**
+     * When enabled, a tap on a switch-only row flips that row's visible switch instead of being
+     * ignored, so it is reported through the listener exactly like a toggle of the switch itself.
+     * Disabled by default.
+     */
+    public void setToggleSwitchOnRowTap(boolean toggleSwitchOnRowTap)
+    {
+        this.toggleSwitchOnRowTap = toggleSwitchOnRowTap;
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
@@ -162,6 +199,19 @@
             settingSwitch.setChecked(checked);
         }
 
+        /**
+         * Flips the row's switch as if it had been tapped, but only when the switch is present and
+         * shown (accessory mode 1). The resulting onCheckedChanged call stores the new state and
+         * notifies the listener.
+         */
+        private void toggleSwitchFromRow()
+        {
+            if (settingSwitch == null || settingSwitch.getVisibility() != View.VISIBLE)
+                return;
+
+            settingSwitch.toggle();
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
@@ -187,10 +237,16 @@
                     if (getAdapterPosition() == getItemCount() - 1)
                         return;
 
-                    // Rows at positions 2 and 3 ignore taps on the row itself and report only
-                    // through onCheckedChanged.
-                    if (getAdapterPosition() == 2 || getAdapterPosition() == 3)
+                    // Switch-only rows never report a row tap directly. They either ignore it or,
+                    // when toggleSwitchOnRowTap is set, flip their switch so the change reaches the
+                    // listener through onCheckedChanged.
+                    if (switchOnlyPositions.contains(getAdapterPosition()))
+                    {
+                        if (toggleSwitchOnRowTap)
+                            toggleSwitchFromRow();
+
                         return;
+                    }
 
                     if (listener != null)
                         listener.onItemClick(settings, getAdapterPosition());
